A float's clear value is exposed only as a bare integer. The meaning of 19, 39, 135 and 95 is recorded in a single constructor comment, so each caller must decode those numbers itself. There is also no way to ask the box whether it has to go below another float, or how far down it must start to clear the floats already placed.

The box should state its clear value in named terms and answer both questions directly. Clearance rules would then live next to the geometry they depend on, not in each caller. Existing callers must keep seeing the same raw value.

The constructor reads the float's clear value from `element.getWidthType()` and stores it in `index`. The only record of what the numbers mean is the comment beside that assignment: 19 is both, 39 is right, 135 is left and 95 is none. `getIndex()` returns the raw int. Any code that wants to act on clearance has to repeat that mapping. The line layout code reads `layoutBox.getIndex()` directly, and the clearance helper computes `leftFloat.getBottom() - offset` on its own. The knowledge of which side a value clears is therefore probably spread across several places. Because it rests on magic numbers, a typo in one of those places would go unnoticed.

What is missing is a small vocabulary on the box itself. I want named values for the four clear kinds, predicates for whether the box clears left floats, right floats or either, and one answer to the practical question: given the floats placed so far and a proposed top, where may this float begin? All of that follows from `index` and from `getBottom()`, which the class already owns. It belongs here, not in a layout loop.

First, I introduce public constants for the four values, with the same numbers the comment lists. I keep them public and on `LayoutBox` because the callers that branch on `getIndex()` can switch to them without any change in behaviour. I also rewrite the constructor comment to refer to the constants, so the numbers are stated in one place only. `index` is still assigned from `getWidthType()` exactly as before, and `getIndex()` still returns it unchanged. That matters because the line layout code reads that value directly into its own `index` variable, and it must keep receiving the same int.

Next, `clearsLeft()` is true for the left and both values. `clearsRight()` is true for the right and both values. `hasClearance()` is true when either holds. Any value outside the four known ones clears nothing, and I document that on `getIndex()`. I prefer this to throwing in the constructor. An unexpected width type today simply flows through as a number, and failing construction would change behaviour for every caller. Treating it as none matches how a float without a usable clear value behaves.

The side of another float is already encoded in the type hierarchy: left floats are `LeftFlowBox` and right floats are `RightFlowBox`, both subclasses in this package. So `mustClear(LayoutBox other)` checks which of the two the other box is and returns the matching predicate. A null argument, the box itself, or a box of neither subclass returns false. I considered a side field on `LayoutBox` instead. That would mean widening the constructor or adding an abstract method that both subclasses must implement, which reaches outside this file. An `instanceof` check against the two known subclasses needs nothing from them.

Then `clearedTop(Iterable<LayoutBox> floats, int proposedTop)` starts from the proposed top. It raises that value to the bottom of every float in the sequence that `mustClear` accepts, and returns the result. I take an `Iterable` so that both a list of placed floats and any other collection can be passed, with no new import. A null sequence, or a box with no clearance, returns the proposed top at once. I place `mustClear` and `clearedTop` right after `getBottom()`, because they are about vertical placement and read the other box's bottom.

The choice of bottom needs care. `getBottom()` is `top + height`, where `height` is captured at construction: the total height with vertical spacing, or the bounds height as a fallback. `setHeight` writes only to the element's top offset and leaves `height` alone. So `clearedTop` measures against the full margin-box height each float was given when it was built. That is the extent a clearing float has to get past, so I use `getBottom()` and not the element's offset. A float whose `setTop` has not yet been called has top 0, so its bottom equals its height. Callers should pass only floats that have already been placed, and I say so in the comment.

Here is a worked example. A box has `index` 135. The placed floats are a `LeftFlowBox` with top 0 and height 40, so bottom 40, and a `RightFlowBox` with top 0 and height 60, so bottom 60. With a proposed top of 10, the box's only tool today is `getIndex()`, which yields 135. The caller has to know that this means left, pick out the left float and take its bottom. With the new methods, `clearsLeft()` is true and `clearsRight()` is false. `mustClear` accepts the left float and rejects the right one, and `clearedTop(floats, 10)` returns 40. If `index` is 19, both floats qualify and the result is 60. If it is 95, `hasClearance()` is false and the result stays 10. With a proposed top of 80, no bottom exceeds it, so every case returns 80.

Some edge cases follow from the comparison. Only a bottom strictly greater than the running top moves it, so a float ending exactly at the proposed top leaves the result unchanged. The box skips itself, so passing a list that already contains it does no harm. Floats of other `LayoutBox` subclasses, if any exist, are ignored, because no side can be attributed to them.

Nothing else in the class changes. The constructor's width, height, container and spacing logic is untouched, and so are the existing getters and setters. No caller's results move unless it chooses to call the new methods. The clearance helper that subtracts an offset from a left float's bottom could later be expressed through `clearedTop`, but whether that offset matches a proposed top still has to be checked, so I leave it as it is.

A test should pin down several things. The three predicates need checking for each of the four known values and for one unknown value such as 0. `mustClear` should be checked against a left float, a right float, null and the box itself. `clearedTop` should be checked with the example above for 135, 19 and 95, with a proposed top already below every float, and with a null sequence. A final check should confirm that `getIndex()` still returns the raw width type.

@@ -6,6 +6,15 @@
 import com.aspose.html.internal.layout4.ContentBoxLayout;
 
 public abstract class LayoutBox {
+    /** Clear value of a float that has to be placed below both left and right floats. */
+    public static final int CLEAR_BOTH = 19;
+    /** Clear value of a float that has to be placed below right floats only. */
+    public static final int CLEAR_RIGHT = 39;
+    /** Clear value of a float that has to be placed below left floats only. */
+    public static final int CLEAR_LEFT = 135;
+    /** Clear value of a float that clears no other float. */
+    public static final int CLEAR_NONE = 95;
+
     private ContentBoxLayout element;
     private int width, height,
             top = 0, left = 0,
@@ -19,7 +28,7 @@
         this.width = element.getBounds().width + element.getSpacing().getHorizontalExtent(false, element)
                 + element.getBoxOffsets().left.toInt(element) + element.getBoxOffsets().right.toInt(element);
 
-        // The float's clear value (19 both, 39 right, 135 left, 95 none).
+        // The float's clear value: CLEAR_BOTH, CLEAR_RIGHT, CLEAR_LEFT or CLEAR_NONE.
         this.index = element.getWidthType();
 
         // The float's own height with its space before and after, its padding and borders; the
@@ -104,6 +113,41 @@
         return this.top + this.height;
     }
 
+    /**
+     * Whether this float has to be placed below the given float, judged by the side the given
+     * float sits on. Null, this box itself and boxes of neither side are never cleared.
+     */
+    public boolean mustClear(LayoutBox other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other instanceof LeftFlowBox) {
+            return this.clearsLeft();
+        }
+        if (other instanceof RightFlowBox) {
+            return this.clearsRight();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top this float may take: the larger of proposedTop and the bottom of every
+     * already placed float in floats that this one must clear. Bottoms use the height captured
+     * at construction, as getBottom does.
+     */
+    public int clearedTop(Iterable<LayoutBox> floats, int proposedTop) {
+        int result = proposedTop;
+        if (floats == null || !this.hasClearance()) {
+            return result;
+        }
+        for (LayoutBox other : floats) {
+            if (this.mustClear(other) && other.getBottom() > result) {
+                result = other.getBottom();
+            }
+        }
+        return result;
+    }
+
     public int getSpacing() {
         return spacing;
     }
@@ -112,8 +156,27 @@
         this.spacing = value;
     }
 
+    /**
+     * Returns the float's raw clear value as read from the element: CLEAR_BOTH, CLEAR_RIGHT,
+     * CLEAR_LEFT or CLEAR_NONE. Any other value is treated as clearing nothing.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /** Whether this float has to be placed below left floats. */
+    public boolean clearsLeft() {
+        return this.index == CLEAR_LEFT || this.index == CLEAR_BOTH;
+    }
+
+    /** Whether this float has to be placed below right floats. */
+    public boolean clearsRight() {
+        return this.index == CLEAR_RIGHT || this.index == CLEAR_BOTH;
+    }
+
+    /** Whether this float clears floats on either side. */
+    public boolean hasClearance() {
+        return this.clearsLeft() || this.clearsRight();
     }
 
     private ContainerBox findContainer(LayoutItem root, boolean advancedMode) {
